A semester header that has once been bound with its GPA card or total-credit card turned off never shows that card again. `init` can hide either card but has no way to bring it back, so when the same header view is bound a second time with the flag turned on, the value is filled in on a card that stays invisible. The header sits in a list, where views are reused. Each `init` call should fully decide which of the two cards is visible, whatever the view was bound to before. Texts and formatting should stay as they are.

`init` treats the two flags asymmetrically. When `isGPAShown` is true it only writes `tvGpa`, and when it is false it only sets `cvGpa.isVisible` to false. The credit flag works the same way with `tvTotalCredits` and `cvTotalCredit`. Neither true branch touches visibility, so the code silently relies on the card still being visible from inflation. That holds for the first call on a fresh view, and it stops holding after any call that passed false.

This matters because of where the view lives. `GradeListBySemesterAdapter` constructs the header with a context and reaches it again through `holder.itemView`, so it is an item view in a holder, and one instance can be bound more than once. Whether the flags ever differ between two binds of the same instance depends on how the adapter is driven, which still has to be checked. The view should not need that guarantee, though, since its flags are arguments of `init` and not of the constructor.

Take a view that gets `init(false, true, a)` and then `init(true, true, b)`. Under the present code the first call makes `cvGpa` GONE. The second call writes the GPA of `b` into `tvGpa` but leaves `cvGpa` GONE, so the user sees only the credit card. With the new code the second call sets `cvGpa.isVisible` to true before it writes the text, and both cards appear. With the calls in the opposite order, both versions end with the GPA card hidden, because hiding already works.

The smallest repair would be to add `isVisible = true` to each true branch. I prefer to assign the flag directly, as in `binding.cvGpa.isVisible = isShown`, because one assignment then covers both outcomes and no branch can forget its half. Making both cards visible at the top of `init` and hiding them again further down would also work, but it changes the visibility of a hidden card twice on every bind for no benefit. Forcing the adapter to build a fresh header for each bind would defeat the purpose of view holders.

Since both cards need the same treatment, I give each one its own private function, `bindGpa` and `bindTotalCredit`. Each starts with the visibility assignment and fills in the text only when the card is shown. `init` is then left with the semester label and two calls. Its name, parameters and parameter order stay the same, so existing callers compile as before. The inner branch for a zero credit total and the plural lookup keep their code and comments. The plural form is still chosen from `creditSum.toInt()`; that is a separate question about wording, and I leave it alone.

A hidden card may still hold the text of an earlier semester. That is harmless, because a call that shows the card also writes its text in the same pass, so stale text never becomes visible. I note this in the comment on `bindGpa` so that nobody adds needless clearing. The opening comment of the file also has to change, because it says that `init` only hides cards.

One behaviour could differ on a first bind. If the layout declared one of the cards as initially hidden, a true flag would now reveal it, while today it would stay hidden. The present code only makes sense if both cards start visible, so this is probably not the case, but a quick look at the layout settles it.

A test should reuse a single view instance. It should bind it with both flags false and assert that both cards are gone, then bind it with both flags true and assert that both are visible and carry the second semester's values. Mixed flags, true and false followed by false and true, would confirm that the two cards do not influence each other. A second bind with a `creditSum` of 0.0 should show the credit card with the `credit_placeholder_zero` text.

@@ -1,8 +1,9 @@
 /*
  * Binds one semester's summary into a header: a localized semester label, an optional GPA card and
  * an optional total-credit card. The layout is inflated during construction, and the GPA card's
- * colour is set then. init fills in the text afterward and hides whichever card its flag turns
- * off.
+ * colour is set then. init fills in the text afterward and sets the visibility of both cards from
+ * its flags. It can be called again on the same view, so a header that is reused for another
+ * semester shows exactly the cards that the latest call asks for.
  */
 package whiz.u.library.widget.grade_list.semester
 
@@ -42,17 +43,39 @@
         binding.cvGpa.setCardBackgroundColor(AppColor.Primary(context).v500)
     }
 
+    /**
+     * Binds the header to [academicRecordSemester]. Each call decides the visibility of both cards
+     * on its own, so nothing depends on the semester or flags that the view was given before.
+     *
+     * @param isGPAShown whether the GPA card is visible after this call
+     * @param isCreditShown whether the total-credit card is visible after this call
+     * @param academicRecordSemester the semester whose label, GPA and total credits are displayed
+     */
     fun init(isGPAShown: Boolean, isCreditShown: Boolean, academicRecordSemester: AcademicRecordSemester) {
         binding.tvSemester.text = context.getString(R.string.semester_placeholder, academicRecordSemester.semester.toLocalizedSemester())
 
-        if (isGPAShown) {
+        bindGpa(isGPAShown, academicRecordSemester)
+        bindTotalCredit(isCreditShown, academicRecordSemester)
+    }
+
+    /**
+     * Shows or hides the GPA card. The text is written only when the card is shown. A hidden card
+     * may keep the text of an earlier semester, which the next call that shows it replaces.
+     */
+    private fun bindGpa(isShown: Boolean, academicRecordSemester: AcademicRecordSemester) {
+        binding.cvGpa.isVisible = isShown
+        if (isShown) {
             // The GPA text is formatted by the thousands extension with 2 as its argument.
             binding.tvGpa.text = academicRecordSemester.gpaSum.thousands(2)
-        } else {
-            binding.cvGpa.isVisible = false
         }
+    }
 
-        if (isCreditShown) {
+    /**
+     * Shows or hides the total-credit card, and writes its text under the same rule as bindGpa.
+     */
+    private fun bindTotalCredit(isShown: Boolean, academicRecordSemester: AcademicRecordSemester) {
+        binding.cvTotalCredit.isVisible = isShown
+        if (isShown) {
             // A zero total uses its own string instead of the plural lookup.
             if (academicRecordSemester.creditSum == 0.0) {
                 binding.tvTotalCredits.text = resources.getString(R.string.credit_placeholder_zero)
@@ -62,8 +85,6 @@
                 // is formatted as 1.5.
                 binding.tvTotalCredits.text = resources.getQuantityString(R.plurals.credit_placeholder, academicRecordSemester.creditSum.toInt(), academicRecordSemester.creditSum)
             }
-        } else {
-            binding.cvTotalCredit.isVisible = false
         }
     }
 }
